If the CanSubmitFSE implementation fails to load on the first request, every later request in that process also gets false, even once loading would work. Only a restart clears it. A failed load should cost only the requests it happens on: they still get false, and a later request should go through as soon as the implementation can be loaded. An implementation already loaded must never be displaced by a later failed load.

The skeleton keeps its implementation in the static impl_, and skel calls init only while that field is null. When Class.forName or newInstance throws an Exception, init fills the field with an anonymous HopiFunc_CanSubmitFSE whose only method throws IllegalStateException. That gives the right answer for the request at hand, since an Exception from the implementation means false. But the field is no longer null, so the null check never leads to init again, and a momentary failure becomes permanent for the process.

Take an implementation whose constructor throws on its first run and succeeds on its second. At present the first request installs the throwing object and gets false, and the second finds impl_ set, calls that object and gets false too, as does every one after it. With the new lines the first request finds impl_ still null after init and returns false; the second runs init again, gets a real instance and returns true if the implementation accepts the arguments without throwing. If HopiImpl_CanSubmitFSE is simply absent, both requests give false before and after, the difference being that the lookup is repeated each time.

The simplest cure is to let null mean "not loaded yet" and nothing else. The catch in init then assigns nothing, and skel checks the field once more after init and returns false if it is still null. I considered keeping the throwing object and adding a flag to say that it is only a placeholder, but that is a second piece of static state to keep in step with the first, and the object's message never reaches the remote caller anyway. Without it, the HopiException import has no further use here and goes as well, and the header comment has to stop saying that loading happens only the first time.

Leaving the field untouched in the catch, rather than setting it to null, matters for overlapping first requests. Two threads can both see null and both enter init; today, if one succeeds and the other then fails, the failing one overwrites the good instance. With no assignment on failure, the good instance stays. The same holds if something calls the public init again after a successful load. The price is one class lookup per request while the implementation is missing, which I accept because those requests fail anyway. Errors such as a failing static initializer are not an Exception and still pass through init as they do now; I leave that alone.

A test should use an implementation that fails to construct once and then works, and expect false followed by true. A second should call init with a failing load after a good one and check that impl_ is still the same instance. It also remains to be checked that no other class in the package calls init and then uses impl_ directly, since it would now meet null after a failed load; probably none does.

@@ -2,12 +2,12 @@
  * Handles one remote request carrying a context, session, user id, role, and server, archive and
  * workarea ids. skel sets up a fresh formal holder on the server context and receives the
  * arguments. It then calls the implementation in the static impl_ with those seven values, loading
- * it by name through init the first time. A failed receipt or any Exception from the
- * implementation gives false, and otherwise the result is true; recv and send are no-ops.
+ * it by name through init on each request until a load succeeds. A failed receipt, a failed load
+ * or any Exception from the implementation gives false, and otherwise the result is true; recv
+ * and send are no-ops.
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
@@ -35,6 +35,10 @@
         // causes class loading.
         if (impl_ == null)
             init();
+        // A failed load leaves impl_ null. This request then fails, and the next one tries the
+        // load again.
+        if (impl_ == null)
+            return false;
         try {
             impl_.CanSubmitFSE(hopi_formal.context,
                                    hopi_formal.session,
@@ -69,21 +73,9 @@
                 (Class.forName("HopiImpl_CanSubmitFSE")).newInstance();
         }
         catch (Exception ex) {
-            // Used when HopiImpl_CanSubmitFSE is absent or cannot be instantiated, so the call
-            // fails instead of reporting success.
-            impl_ = new HopiFunc_CanSubmitFSE()
-                {
-                    public void CanSubmitFSE(sci_hopi_s context,
-                                                 sci_session_s session,
-                                                 sci_user_id_s userid,
-                                                 int userrole,
-                                                 sci_objid_s server,
-                                                 sci_objid_s archive,
-                                                 sci_objid_s workarea)
-                        throws HopiException {
-                        throw new IllegalStateException("HopiImpl_CanSubmitFSE is not available");
-                    }
-                };
+            // HopiImpl_CanSubmitFSE is absent or cannot be instantiated. impl_ is deliberately
+            // not assigned here: null makes skel try again on the next request, and an instance
+            // that another thread has loaded meanwhile is kept.
         }
     }
 
